An award share takes several requests, and each one uses whatever host and key the manager holds at that moment. If `init` is called again while a share is still running, the remaining requests of that share go to the new host and are signed with the new key, so a reward can be claimed somewhere that never issued its token. A share should finish with the host and key it started with, and a later `init` should count only for the next share. Rework the chain so each share carries its own state. Requests, result codes and messages stay as they are.

The award share is one logical operation spread over several asynchronous steps: server time, share content, the share in the app, and the reward. What belongs to that operation is scattered today. The activity, image path, bundle and listener are handed along as separate arguments, while the host and the signing key are not handed along at all. Each request reads `baseUrl` and `secretKey` from the manager again when it happens to run.

That matters because the manager is a singleton and those two fields are mutable. `init` assigns `baseUrl` straight from its bundle, with no regard for a share in flight. The share action elsewhere in the program calls both `init` and `share` on this instance, probably in that order for every attempt. So a second attempt during a running share can swap the host and key under the first one, even if the second attempt itself is then turned away.

The window is not small. Between the content request and the reward request the user is in another app, writing a post. That can last minutes, and the reward request only builds its URL and signature once the platform callback comes back.

A concrete case: `init` gives host "a/" and key K1, and a share starts. The content request goes to "a/ingame/get_share_content" and brings token T. While the user is posting, `init` runs with host "b/" and key K2. Under the present lines `requestShareReward` evaluates `baseUrl + "ingame/get_share_reward"` as "b/ingame/get_share_reward", and `signedEntity` signs with K2 although T came from "a/". Under the new lines the same call goes to "a/ingame/get_share_reward" signed with K1.

There is a cruder variant. If the second bundle has no host, `baseUrl` becomes null, and the running share's next URL is the string "nullingame/get_share_reward". With the host held by the share, that URL is still "a/ingame/get_share_reward". The user has published the post by then, so losing the reward to an unrelated `init` is the worst moment for it to happen.

The smallest answer would be to pass two more strings through every step. `handleShareContent` already takes five parameters, most of which it also forwards, so seven would make the signatures worse and leave it easy for some future step to reach for the fields again. The other obvious idea is to make `init` refuse or wait while a share runs. That changes what its callers get from a call that works today, and I do not want `init` to start failing for them.

So I give the share its own object, `AwardShare`, created once in `share` and handed from step to step. It holds the activity, image path, bundle and listener, and copies the host and key in its constructor. The steps then take that object plus only what is new to them: the answer for `handleShareContent`, the post id for `requestShareReward`.

The signing moves into it too. `signedEntity` needs exactly the bundle, the clock offset and the key, and all three now live in the share. If it stayed on the manager it would sit next to the very field it must no longer read. I make `AwardShare` an inner class rather than a static one because it calls `generateSign`, which the manager inherits and which may well be an instance method.

The bundle has to keep its present role. `RequestEntity.obtain(bundle)` builds the request fields from it, so "difference" and "token" probably travel to the server along with the rest. It would be tempting to turn them into plain fields of the share, but that could change what is sent and what the signature covers. I keep writing both under the same keys, only through `setServerTime` and `setToken`, so the reward request is built from the same contents as before.

The clock arithmetic stays the same. With server time 1000 and local time 990, `setServerTime` stores 10, and a request signed at local time 990 sends timestamp "1000". If the local clock has moved on to 1050 when the reward is requested, it sends "1060", because `signedEntity` is still evaluated afresh for each request. The timestamp still goes in before the sign is computed, and `postId` is still added to the reward request afterwards, only when it is not empty.

The listener stored in the share must be the `done` wrapper, not the caller's own listener, since that wrapper is what clears the in-progress flag. `share` already has `done` in hand for `canReadFile`, so it passes the same one to the constructor. In the later steps I take `share.listener` into a local named `listener`, which leaves the existing result reporting, its codes and its messages exactly as they read now.

The copy is taken after the image check and just before the server time request, which is where the present code first reads the host for its "common/time" URL. A share therefore begins with the same values as today; only the later steps differ. An `init` between two shares takes effect on the next one as it does now, because each share makes a new `AwardShare`. The copy does not make `init` and `share` atomic towards each other on different threads, and I do not claim that it does.

Nothing changes for users of the class. `share`, both `init` methods and `getInstance` keep their signatures, and the steps I reshape are private. The Kakao manager extends this class and so gets the same guarantee for its own instance. The header comment says the Bundle is what goes from step to step, which will no longer be the whole story, so it has to be reworded, and the comment on `init` should state when new values start to count.

A test should start a share with one host and key, answer the time and content requests, call `init` with a second pair, and then let the platform callback succeed. It should pin that the reward request goes to the first host, carries the token and is signed with the first key. A second share started afterwards should use the second pair throughout. I would also check both content requests, with and without an image, since the upload and the plain post take their fields from the same `signedEntity`.

@@ -4,9 +4,10 @@
  * image as an upload when one is given), handleShareContent opens the platform share with the
  * returned content, and requestShareReward claims the reward with the post id. Every end of the
  * chain goes through the done wrapper, which clears the flag before the caller's listener hears
- * the result. One Bundle carries the clock difference and the token from step to step.
- * signedEntity re-signs that Bundle for each request. init must run before share, since the host
- * and key come from it.
+ * the result. One AwardShare goes from step to step with everything that belongs to that share:
+ * its activity, image and listener, the host and key it started with, and the Bundle that collects
+ * the clock difference and the token. Its signedEntity re-signs that Bundle for each request. init
+ * must run before share, since the host and key are copied from it when the share starts.
  */
 package com.lanrato.riversdk.core.twitter;
 
@@ -57,6 +58,72 @@
     private String baseUrl;
     private String secretKey;
 
+    /**
+     * The state of one share, made when the share starts and handed from step to step. It keeps
+     * its own copy of the host and key, so all requests of a share go to one host and are signed
+     * with one key, even when init runs again before the share has ended.
+     */
+    private final class AwardShare {
+        private final Activity activity;
+        private final String imagePath;
+        /**
+         * The request fields, to which "difference" and "token" are added on the way.
+         */
+        private final Bundle bundle;
+        /**
+         * The done wrapper from share, so that every result given to it also clears the flag.
+         */
+        private final ShareListener2 listener;
+        private final String host;
+        private final String signKey;
+
+        private AwardShare(Activity activity, String imagePath, Bundle bundle, ShareListener2 listener) {
+            this.activity = activity;
+            this.imagePath = imagePath;
+            this.bundle = bundle;
+            this.listener = listener;
+            this.host = baseUrl;
+            this.signKey = secretKey;
+        }
+
+        private String url(String path) {
+            return host + path;
+        }
+
+        private boolean hasImage() {
+            return !TextUtils.isEmpty(imagePath);
+        }
+
+        /**
+         * Stores the offset in seconds between the server clock and the local clock. Server 1000
+         * and local 990 give 10, which signedEntity adds back to the local time.
+         */
+        private void setServerTime(long serverTime) {
+            bundle.putLong("difference", serverTime - System.currentTimeMillis() / 1000L);
+        }
+
+        /**
+         * Stored in the bundle so the signed reward request carries it.
+         */
+        private void setToken(String token) {
+            bundle.putString("token", token);
+        }
+
+        /**
+         * Builds the request fields from the bundle, adds the corrected timestamp and signs them
+         * with the key of this share. The sign is computed before it is put in, so it covers the
+         * timestamp but not itself. Each request calls this anew, so each gets a fresh timestamp,
+         * and the reward request also carries the token.
+         */
+        private HashMap<String, String> signedEntity() {
+            HashMap<String, String> entity = RequestEntity.obtain(bundle);
+            // With local time 990 and a difference of 10, this sends "1000".
+            entity.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000L + bundle.getLong("difference")));
+            entity.put("sign", generateSign(entity, signKey));
+            return entity;
+        }
+    }
+
     protected TwitterShareManager(PlatformInfo.Platform platform) {
         this.platform = platform;
     }
@@ -80,7 +147,8 @@
     }
 
     /**
-     * Endpoint paths are appended to the host, which must end with "/".
+     * Endpoint paths are appended to the host, which must end with "/". The new values count from
+     * the next share on; a share that is already running keeps the ones it started with.
      */
     public void init(Bundle bundle) {
         baseUrl = bundle.getString(SOCIAL_APP_HOST_KEY);
@@ -115,15 +183,14 @@
         if (!TextUtils.isEmpty(imagePath) && !canReadFile(activity, imagePath, done)) {
             return;
         }
-        // This bundle is shared by all later steps, which add "difference" and "token" to it.
-        final Bundle bundle = buildShareParams(shareAwardInfo);
-        requestServerTimestamp(activity, baseUrl + "common/time", secretKey, bundle, new RequestCallback<Long>() {
+        // From here on the steps use only this object, never the host and key fields, which init
+        // may change while the share is running.
+        final AwardShare share = new AwardShare(activity, imagePath, buildShareParams(shareAwardInfo), done);
+        requestServerTimestamp(activity, share.url("common/time"), share.signKey, share.bundle, new RequestCallback<Long>() {
             @Override
             public void onSuccess(int statusCode, Long serverTime) {
-                // The offset in seconds between the server clock and the local clock. Server 1000
-                // and local 990 give 10, which signedEntity adds back to the local time.
-                bundle.putLong("difference", serverTime - System.currentTimeMillis() / 1000L);
-                requestShareContent(activity, imagePath, bundle, done);
+                share.setServerTime(serverTime);
+                requestShareContent(share);
             }
 
             @Override
@@ -138,26 +205,13 @@
         });
     }
 
-    /**
-     * Builds the request fields from the bundle, adds the corrected timestamp and signs them. The
-     * sign is computed before it is put in, so it covers the timestamp but not itself. Each
-     * request calls this anew, so each gets a fresh timestamp, and the reward request also carries
-     * the token.
-     */
-    private HashMap<String, String> signedEntity(Bundle bundle) {
-        HashMap<String, String> entity = RequestEntity.obtain(bundle);
-        // With local time 990 and a difference of 10, this sends "1000".
-        entity.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000L + bundle.getLong("difference")));
-        entity.put("sign", generateSign(entity, secretKey));
-        return entity;
-    }
-
-    private void requestShareContent(final Activity activity, final String imagePath, final Bundle bundle, final ShareListener2 listener) {
-        String url = baseUrl + "ingame/get_share_content";
+    private void requestShareContent(final AwardShare share) {
+        final ShareListener2 listener = share.listener;
+        String url = share.url("ingame/get_share_content");
         ValueCallback2<JSONObject> callback = new ValueCallback2<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject object) {
-                handleShareContent(activity, object, imagePath, bundle, listener);
+                handleShareContent(share, object);
             }
 
             @Override
@@ -168,14 +222,15 @@
         };
         // Without an image, the signed fields go as a plain post; with one, the same fields go
         // with the file uploaded as field "pic".
-        if (TextUtils.isEmpty(imagePath)) {
-            HttpRequestUtil.getInstance().postRequest(activity, url, signedEntity(bundle), true, callback);
+        if (!share.hasImage()) {
+            HttpRequestUtil.getInstance().postRequest(share.activity, url, share.signedEntity(), true, callback);
         } else {
-            HttpRequestUtil.getInstance().uploadFile(activity, url, "pic", imagePath, signedEntity(bundle), true, callback);
-        }
-    }
-
-    private void handleShareContent(final Activity activity, JSONObject object, String imagePath, final Bundle bundle, final ShareListener2 listener) {
+            HttpRequestUtil.getInstance().uploadFile(share.activity, url, "pic", share.imagePath, share.signedEntity(), true, callback);
+        }
+    }
+
+    private void handleShareContent(final AwardShare share, JSONObject object) {
+        final ShareListener2 listener = share.listener;
         // checkResult decides whether the answer can be used; whatever it reports through this
         // callback goes to listener unchanged.
         boolean isOk = checkResult(object, new RequestCallback<String>() {
@@ -204,21 +259,20 @@
             listener.onFinished(0, "no share content");
             return;
         }
-        // Stored in the shared bundle so the signed reward request carries it.
-        bundle.putString("token", data.optString(ShareParams.TOKEN));
+        share.setToken(data.optString(ShareParams.TOKEN));
         SocialShareParams params = new SocialShareParams();
         params.title = data.optString(ShareParams.TITLE);
         params.description = data.optString(ShareParams.DESCRIPTION);
         params.link = data.optString(ShareParams.LINK);
         // The app gets the image itself when there is one; the server's thumb is only a URL.
-        params.thumb = TextUtils.isEmpty(imagePath) ? data.optString(ShareParams.THUMB) : imagePath;
+        params.thumb = share.hasImage() ? share.imagePath : data.optString(ShareParams.THUMB);
         // A new helper is made for each share and kept in the inherited socialShareHandler field.
         socialShareHandler = new SocialLoginHelper();
-        socialShareHandler.getSocialHandler(platform).share(activity, params, new SocialCallback<Bundle>() {
+        socialShareHandler.getSocialHandler(platform).share(share.activity, params, new SocialCallback<Bundle>() {
             @Override
             public void onSuccess(Bundle result) {
                 // postId may be null or empty; requestShareReward then leaves it out.
-                requestShareReward(activity, result.getString("postId"), bundle, listener);
+                requestShareReward(share, result.getString("postId"));
             }
 
             @Override
@@ -239,12 +293,13 @@
         });
     }
 
-    private void requestShareReward(Activity activity, String postId, Bundle bundle, final ShareListener2 listener) {
-        HashMap<String, String> entity = signedEntity(bundle);
+    private void requestShareReward(AwardShare share, String postId) {
+        final ShareListener2 listener = share.listener;
+        HashMap<String, String> entity = share.signedEntity();
         if (!TextUtils.isEmpty(postId)) {
             entity.put("postId", postId);
         }
-        HttpRequestUtil.getInstance().postRequest(activity, baseUrl + "ingame/get_share_reward", entity, true, new ValueCallback2<JSONObject>() {
+        HttpRequestUtil.getInstance().postRequest(share.activity, share.url("ingame/get_share_reward"), entity, true, new ValueCallback2<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject object) {
                 // Only "result" equal to 1 gives 1; any other value, or a missing one (optInt
